When the topic detail screen goes wrong, the log shows almost nothing. A launch without a topic id goes unnoticed. A cover blur that fails or comes back empty just blanks the cover. A pull-to-refresh on the wrong tab can't be traced. Request failures and non-200 codes are logged without saying which topic they were for.

I want enough logging to follow one visit from start to finish: which topic was requested, how the tabs were built, where refresh and load-more were routed, what header data came back, and how the cover blur turned out. The screen should behave exactly as it does today.

Today the only diagnostics on this screen are in the two presenter callbacks. A non-200 code is logged through `LogUtil.i` as "错误码:" plus the code. A failure goes through `LogUtils.e(throwable, throwable.getMessage(), TAG)`. Neither says which topic was being loaded. The screen runs entirely off `mTid`, which it reads from the "tid" extra. Several places in the program launch it through `start(context, tid)` with an id taken from a response bean, so an empty or null id is a realistic input. Nothing records that case.

`initIntentExtras` just stores whatever `getStringExtra("tid")` returns, which can be null. That null then flows into both `ThemeMomentListCommonFragment.newInstance` calls and into `getThemeDetail`. I want a line that records the tid when it is present and flags it when it is null or empty, dumping the intent in that case. The check uses only `String.isEmpty()`, so no new import is needed. Right next to it, `initPresenter` fires the header request. Logging the tid there, plus whether a uid was found, ties each later success or failure line back to a specific request. I log only whether the uid is present, not its value. Whether the uid exists is the useful fact for this request.

Tab construction is the next blind spot. The switch in `init()` reassigns `fragmentLatest` in both cases, and the refresh listener depends on that: after the loop it must be the "1" fragment. A log per case, with the index, title and list type, makes that order visible. After the pager is wired to the tab strip, I compare `mFragments.size()` against `mTitles.length`. If someone adds a third title without a matching case, the mismatch shows up in the log instead of as a pager with a missing page.

The refresh routing deserves the most care. Both `onLoadMore` and `onRefresh` choose the fragment by `mVpFragmentContainer.getCurrentItem()`. They hand over `mSrlRefreshLayout` and never finish the refresh themselves. If the chosen fragment is not attached, or the current item is not what the user thinks, the spinner can hang with no trace. I route both branches through one small helper. It logs the action, the current item, the type string, the tid, and whether the target fragment `isAdded()`.

A helper is better than four inline log calls here. The four branches would repeat the same string concatenation and drift apart over time. To call it before `upData` I need braces around the `if` branch. The calls to `upData` stay exactly as they are, with the same arguments in the same order.

Along the same lines, I register a `ViewPager.SimpleOnPageChangeListener` after `setViewPager`. It logs each page selection with its title. The routing decision reads the current item at the moment of the gesture, so the tab-switch history is what explains a surprising route. `SimpleOnPageChangeListener` is a nested class of the already-imported `ViewPager`. Adding a listener with `addOnPageChangeListener` sits alongside whatever the tab strip registers and does not replace it. The title lookup is guarded by a bounds check so the log line can never throw.

For a concrete example, take tid "42" with the user on the second tab pulling down. Today the log shows nothing. With the new lines it shows "onRefresh: currentItem=1, type=1, tid=42, targetAdded=true" right before `fragmentLatest.upData("1", 0, mSrlRefreshLayout)` runs, which is unchanged.

In `onRequestSuccess`, the non-200 branch keeps its toast and its "错误码:" prefix and gains ", tid=" plus the id. On the success branch I log the title, count, read count and image url before they are put into the views. If `getData()` returns null, I log that separately and then let the code continue. It then fails at `mTvTitle.setText` exactly as it does now.

Turning that into a guard would change behaviour, and this task is about visibility only. So the null case gets a clear log line immediately before the existing failure and nothing more. I deliberately call the getters only inside the non-null branch, so the logging itself never becomes the source of a crash.

The blur path is where a silent failure is most likely. `blurImage` starts a raw thread that calls `FastBlurUtil.GetUrlBitmap(url, 5)` and posts whatever comes back. If that returns null, the handler sets a null bitmap and the cover goes blank, as the handler comment already says. If it throws, the thread dies with no context about which url it was fetching.

I add several things to the blur path. Before starting the thread I log an empty or null url. Inside the thread I time the call with `System.currentTimeMillis()`. Afterwards I log either the bitmap's width and height or that no bitmap came back and the cover will be cleared. The call is wrapped in a catch of `RuntimeException` that logs through the file's existing `LogUtils.e(throwable, message, TAG)` form, including the url, and then rethrows the same exception. That keeps the uncaught-exception behaviour identical. The call compiles today without a try, so it declares no checked exceptions and catching `RuntimeException` covers everything it can throw apart from errors.

For example, with an image url the blur utility cannot load, the current code posts a null bitmap and leaves no trace. The new code logs "blurImage: no bitmap for url=… after Nms, cover will be cleared". The handler then logs that it is clearing the cover and makes the same `setImageBitmap(null)` call as before.

In the handler I keep the `what == 1` branch doing exactly what it does. I add a log line when the bitmap is null and an `else` that records any unexpected `what`. The only sender shown is `blurImage`, so that branch should stay quiet unless something new starts posting to this handler. `super.handleMessage(msg)` still runs afterwards. Finally, `onRequestFailed` keeps its toast and its exception logging, with the message prefixed by the failing call and the tid. That way a network failure can be matched to the request line logged in `initPresenter`.

I keep to the two logging entry points this file already uses, `LogUtil.i(TAG, String)` and `LogUtils.e(Throwable, String, TAG)`, so no new imports or log utilities come in. Every log statement only builds strings from values already in hand, and none of them touches views off the main thread. The logs in the blur worker read only the url, the caught exception, the elapsed time and the bitmap's size.

A test on top of the existing launch test could pin down the parts that must not change. The started intent should still target this activity and carry the same "tid" extra. A null bitmap posted with `what` 1 should still clear the cover. A non-200 response should still show the same toast text. A unit test around `onRequestFailed` could also check that the logged message contains the tid, if the logging utilities can be observed in tests, which still has to be checked.

@@ -123,10 +123,19 @@
     private void initIntentExtras() {
         Intent intent = getIntent();
         mTid = intent.getStringExtra("tid");
+        // Both tabs and the header request are keyed on this id, so a missing one is logged
+        // before the screen quietly shows an empty topic.
+        if (mTid == null || mTid.isEmpty()) {
+            LogUtil.i(TAG, "initIntentExtras: missing \"tid\" extra, intent=" + intent);
+        } else {
+            LogUtil.i(TAG, "initIntentExtras: tid=" + mTid);
+        }
     }
 
     private void initPresenter() {
         mPresenter = new ThemeDetailPresenter(this);
+        LogUtil.i(TAG, "initPresenter: requesting theme detail, tid=" + mTid
+                + ", uidPresent=" + (mUid != null && !mUid.isEmpty()));
         mPresenter.getThemeDetail(mUid, mTid);
     }
 
@@ -142,10 +151,12 @@
                 case 0:
                     fragmentLatest = ThemeMomentListCommonFragment.newInstance(mTitles[i], mTid, "0");
                     mFragments.add(fragmentLatest);
+                    LogUtil.i(TAG, "init: tab " + i + " \"" + mTitles[i] + "\" -> list type 0, tid=" + mTid);
                     break;
                 case 1:
                     fragmentLatest = ThemeMomentListCommonFragment.newInstance(mTitles[i], mTid, "1");
                     mFragments.add(fragmentLatest);
+                    LogUtil.i(TAG, "init: tab " + i + " \"" + mTitles[i] + "\" -> list type 1, tid=" + mTid);
                     break;
             }
         }
@@ -158,6 +169,19 @@
         // when switching tabs.
         mVpFragmentContainer.setOffscreenPageLimit(3);
         mStlTabLayout.setViewPager(mVpFragmentContainer, mTitles);
+        if (mFragments.size() != mTitles.length) {
+            LogUtil.i(TAG, "init: fragment count " + mFragments.size()
+                    + " does not match title count " + mTitles.length);
+        }
+        // The refresh listener routes by the current item, so tab switches are logged to explain
+        // which fragment a later refresh or load-more reached.
+        mVpFragmentContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position >= 0 && position < mTitles.length ? mTitles[position] : "?";
+                LogUtil.i(TAG, "onPageSelected: position=" + position + ", title=" + title);
+            }
+        });
 
 
     }
@@ -171,23 +195,37 @@
                 // The second upData argument is 1 for load-more and 0 for refresh. mFragments
                 // holds plain Fragment, hence the cast. The layout is handed over because this
                 // listener never finishes the refresh or load itself.
-                if (mVpFragmentContainer.getCurrentItem() == 0)
+                if (mVpFragmentContainer.getCurrentItem() == 0) {
+                    logRefreshRouting("onLoadMore", "0", mFragments.get(0));
                     ((ThemeMomentListCommonFragment) mFragments.get(0)).upData("0", 1, mSrlRefreshLayout);
-                else {
+                } else {
+                    logRefreshRouting("onLoadMore", "1", fragmentLatest);
                     fragmentLatest.upData("1", 1, mSrlRefreshLayout);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (mVpFragmentContainer.getCurrentItem() == 0)
+                if (mVpFragmentContainer.getCurrentItem() == 0) {
+                    logRefreshRouting("onRefresh", "0", mFragments.get(0));
                     ((ThemeMomentListCommonFragment) mFragments.get(0)).upData("0", 0, mSrlRefreshLayout);
-                else {
+                } else {
+                    logRefreshRouting("onRefresh", "1", fragmentLatest);
                     fragmentLatest.upData("1", 0, mSrlRefreshLayout);
                 }
 
             }
         });
+    }
+
+    /**
+     * Records where a refresh or load-more is sent. The listener never finishes the layout itself,
+     * so a target that is not attached is the first thing to look for when the spinner hangs.
+     */
+    private void logRefreshRouting(String action, String type, Fragment target) {
+        LogUtil.i(TAG, action + ": currentItem=" + mVpFragmentContainer.getCurrentItem()
+                + ", type=" + type + ", tid=" + mTid
+                + ", targetAdded=" + (target != null && target.isAdded()));
     }
 
     @Override
@@ -206,9 +244,18 @@
         // defaults.
         if (themeDetailInfoBean.getCode() != 200) {
             showShortText("错误码：" + themeDetailInfoBean.getCode());
-            LogUtil.i(TAG, "错误码:" + themeDetailInfoBean.getCode());
+            LogUtil.i(TAG, "错误码:" + themeDetailInfoBean.getCode() + ", tid=" + mTid);
         } else {
             ThemeDetailInfoBean.DataBean data = themeDetailInfoBean.getData();
+            // Logged before the views are filled; a null data still fails below as it always has,
+            // but now with this line just before it.
+            if (data == null) {
+                LogUtil.i(TAG, "onRequestSuccess: code 200 but data is null, tid=" + mTid);
+            } else {
+                LogUtil.i(TAG, "onRequestSuccess: tid=" + mTid + ", title=" + data.getTitle()
+                        + ", count=" + data.getCount() + ", readNum=" + data.getReadNum()
+                        + ", imgurl=" + data.getImgurl());
+            }
             // The title is wrapped as a hashtag, so a topic titled Exams shows as #Exams#.
             mTvTitle.setText("#" + data.getTitle() + "#");
             mTvCommentNum.setText("评论" + String.valueOf(data.getCount()));
@@ -230,13 +277,33 @@
     }
 
     void blurImage(final String url) {
+        if (url == null || url.isEmpty()) {
+            LogUtil.i(TAG, "blurImage: empty image url, tid=" + mTid);
+        }
         new Thread() {
             @Override
             public void run() {
                 // This runs off the main thread and cannot touch views, so the bitmap is wrapped
                 // in a Message with what = 1 and posted to handler, which applies it on the main
                 // thread.
-                Bitmap bmp = FastBlurUtil.GetUrlBitmap(url, 5);
+                long start = System.currentTimeMillis();
+                Bitmap bmp;
+                try {
+                    bmp = FastBlurUtil.GetUrlBitmap(url, 5);
+                } catch (RuntimeException e) {
+                    // Logged with the url so a failing cover can be traced, then rethrown so the
+                    // thread still fails as before.
+                    LogUtils.e(e, "blurImage: blurring failed, url=" + url, TAG);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (bmp == null) {
+                    LogUtil.i(TAG, "blurImage: no bitmap for url=" + url + " after " + elapsed
+                            + "ms, cover will be cleared");
+                } else {
+                    LogUtil.i(TAG, "blurImage: blurred " + bmp.getWidth() + "x" + bmp.getHeight()
+                            + " in " + elapsed + "ms");
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = bmp;
@@ -259,7 +326,12 @@
             if (msg.what == 1) {
                 mIvThemePhotoCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Bitmap blurBitmap = (Bitmap) msg.obj;
+                if (blurBitmap == null) {
+                    LogUtil.i(TAG, "handleMessage: blurred bitmap is null, clearing cover");
+                }
                 mIvThemePhotoCover.setImageBitmap(blurBitmap);
+            } else {
+                LogUtil.i(TAG, "handleMessage: ignoring unexpected what=" + msg.what);
             }
             super.handleMessage(msg);
         }
@@ -268,6 +340,6 @@
     @Override
     public void onRequestFailed(Throwable throwable) {
         showShortText("请求异常");
-        LogUtils.e(throwable, throwable.getMessage(), TAG);
+        LogUtils.e(throwable, "getThemeDetail failed, tid=" + mTid + ": " + throwable.getMessage(), TAG);
     }
 }
